When a link starts no screen, or a screen starts without extras, the dispatch table test dies with a bare NullPointerException that does not say which code broke. The links that should open nothing are also only checked for finishing, not for starting nothing. Failures should name the code or link.

Today check receives whatever getNextStartedActivity returned and immediately calls started.getComponent(). If a dispatcher starts nothing for a row, started is null and the test stops with a NullPointerException inside check. The row code that the assertion messages carry never gets reported. The same happens one step later when the component matches but the intent has no extras: started.getExtras().get(row[3]) throws before the value comparison and its row[0] message can run. For example, if code "5" stops starting OrderDetailActivity, the failure is an NPE at the getComponent line. With the new lines it is an AssertionError reading "5: no activity started".

I want both null cases to become assertion failures that carry the row code, in the same row[0]-first style the existing messages use. assertNotNull with a message is the plain JUnit way to do that. It needs one static import next to assertNull. I leave the existing comparisons and their messages untouched. Only the guards in front of them are new.

The second weak spot is the "opens nothing" block. Its three assertTrue calls have no message, so a failure reads as a bare AssertionError. They also only check isFinishing. An activity that starts a screen and then finishes would pass, even though the comment says these links open nothing. I gather the three links into a small array and loop over it. Each one asserts isFinishing and that shadowOf(transfer).getNextStartedActivity() is null, with the link itself as the message. For the link with destinationPage "17", a TransferActivity that starts HomeActivity and finishes passes today. With the new lines it fails, and the failure names that link.

The push-tap case below the loop stays as it is. For codes below 19, check is called for both dispatchers with the same row. The caller frame in the stack trace still tells splash from transfer, so the row code is enough in the message. The table rows, the link format and the row "22" rule that no extras at all are allowed do not change.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,16 @@
         }
 
         // a code whose id is missing, one with no screen, or no code it knows, opens nothing
-        assertTrue(transfer(LINK + "#{\"destinationPage\":\"1\",\"param\":{}}").isFinishing());
-        // Each of these links leaves TransferActivity finishing without a screen to open.
-        assertTrue(transfer(LINK + "#{\"destinationPage\":\"17\"}").isFinishing());
-        assertTrue(transfer(LINK + "#{\"destinationPage\":\"30\"}").isFinishing());
+        String[] opensNothing = {
+                LINK + "#{\"destinationPage\":\"1\",\"param\":{}}",
+                LINK + "#{\"destinationPage\":\"17\"}",
+                LINK + "#{\"destinationPage\":\"30\"}"};
+        for (String link : opensNothing) {
+            // Each of these links leaves TransferActivity finishing without a screen to open.
+            TransferActivity transfer = transfer(link);
+            assertTrue(link, transfer.isFinishing());
+            assertNull(link, shadowOf(transfer).getNextStartedActivity());
+        }
         // a push tap's link has no fragment: home
         Intent home = shadowOf(transfer(LINK)).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -109,6 +116,7 @@
 
     private static void check(String[] row, Intent started) {
         // The code is the assertion message, so a failure names the row that broke.
+        assertNotNull(row[0] + ": no activity started", started);
         assertEquals(row[0], row[2], started.getComponent().getClassName());
         if (row[3] == null) {
             // A null extra column means the started intent must carry no extras at all.
@@ -116,6 +124,7 @@
         } else {
             // String.valueOf lets the extra's value compare with the string column whatever its
             // stored type, e.g. an index of 3 becomes "3".
+            assertNotNull(row[0] + ": no extras", started.getExtras());
             assertEquals(row[0], row[4], String.valueOf(started.getExtras().get(row[3])));
         }
     }
